The PingPay demo screen lets a payment be started again while the previous one is still open. Every press of the pay button builds a new order and a new payment base and calls pay again. Nothing on screen shows that a payment is already under way. A quick double tap, or a press after returning from the payment screen but before the result is reported, can start two overlapping payments with outcomes that are hard to tell apart. While a payment is pending, the screen should show it and refuse to start another. It should become usable again once success, error or cancel is reported.

Right now the activity keeps one PingPay instance, created in onCreate, and looks up the pay button only long enough to attach the click listener. onClick checks that the view is R.id.pingpayButton and then always does the same thing. It builds a PingOrderBase with amount "1", wraps it in a fresh PingPayBase with this activity and the MyDivPingPay style, stores it in mPayBase and calls mPay.pay into R.id.ll. The three callbacks, onPingPaySucess, onPingPayError and onPingPayCancel, each just show a message. No state records that a payment was started and has not finished.

So the flow has no notion of "pending". Take two presses in a row. Today the first press sets mPayBase to order A and calls pay. The second press, before any callback, overwrites mPayBase with order B and calls pay again. The single mPay instance is then asked to handle two payments, and a later onPingPaySucess with some channel cannot be tied to either press. With the new behaviour, the first press marks the screen as paying, disables the button and relabels it. The second press, if it reaches onClick at all, shows "Paying" and returns without building an order. When the callback for order A arrives, the button is enabled again and shows its original label.

I keep three new pieces of state. The button itself goes in mPayButton, so it can be updated after onCreate. The label the layout gave it goes in mPayButtonText, so the label can be restored without hard-coding the layout's text in Java. A boolean mPaying holds the pending state. onCreate now stores the button in the field instead of a local and reads its text before anything changes it. It then calls a small method that applies the current state to the button, so the button's look always follows mPaying from the first frame.

Three private helpers keep the rule in one place. startPayment sets mPaying and refreshes the button. finishPayment clears it and refreshes. updatePayButton sets enabled to the inverse of mPaying and switches the text between "Paying..." and the saved label. updatePayButton returns early if the button field is still null, because the helpers are reachable from callbacks and should not depend on onCreate having run. That matters little today, but it is consistent with the null checks the lifecycle forwarders already carry for mPay.

The order inside onClick matters. I call startPayment before mPay.pay, not after it. If PingPay reports a failure synchronously from inside pay, for example by calling onPingPayError straight away when the order cannot be sent, then finishPayment runs during pay. Setting the flag after pay returned would then leave the screen stuck in the paying state with no callback left to clear it. With the flag set first, a synchronous outcome simply clears it again, and the button ends up enabled.

Disabling the button is not enough on its own. View.performClick still invokes the listener on a disabled view, and programmatic clicks are exactly what a Robolectric test does with this activity. That is why onClick checks mPaying explicitly and returns early with a short "Paying" message through MyLog.show. This reuses the same feedback channel the callbacks already use. The early return happens before the new PingOrderBase is built, so mPayBase keeps pointing at the order that is actually in flight.

Each of the three outcome callbacks calls finishPayment before showing its message. Success, error and cancel all end the pending payment, so all three must release the button. Missing one of them would lock the screen permanently after that outcome. I put the reset first so that whatever the message display does, the state is already consistent. The texts ":sucess", the error string and "Cancel" stay exactly as they are.

I considered a time-based debounce on the button, ignoring clicks within some interval. That only hides double taps. It does not cover the real window, which lasts from pay until PingPay reports back and can be as long as the user spends on the payment screen. Tying the state to the existing callback interface matches what the code already models. I also considered persisting mPaying through onSaveInstanceState. After recreation, though, a new PingPay instance is created in onCreate, and it is unclear whether that instance would ever deliver the outcome of a payment started by the old one. Restoring "paying" could then disable the button forever, so I leave the state in memory only and let a recreated screen start enabled.

One edge remains. If mPay.pay throws instead of reporting through onPingPayError, the flag stays set. PingPay probably routes its failures through the listener, since the activity passes itself as the PingPayCallBackListener, but that still has to be checked. I leave pay unwrapped to match how the file treats it today rather than adding error handling the file does not otherwise have. The header comment at the top describes each press as building a fresh order. That is no longer true while a payment is pending, so I extend it to describe the pending state and the re-enabling on every outcome.

Callers are unaffected in shape. The only known external use builds the activity through Robolectric with setup(), which runs onCreate. onCreate still finds the same button and attaches the same listener, and it now also applies the initial enabled state with its original label. No public member changes name or signature, the layout ids used stay the same, and onActivityResult and the lifecycle forwarders are untouched.

A test should pin down a few things. After setup the button is enabled and shows its layout text. After one performClick it is disabled and reads "Paying...". A second performClick before any callback does not build a new order, so mPayBase stays the same instance. Calling onPingPayError, onPingPayCancel or onPingPaySucess each re-enables the button and restores the original text, and a click after that starts a new payment again.

@@ -1,9 +1,10 @@
 /*
- * Demo screen for PingPay. One PingPay instance is created in onCreate and reused. Each button
- * press builds a fresh order with amount "1", wraps it in a PingPayBase with the MyDivPingPay
- * style, and pays into the R.id.ll container. Outcomes come back through the
- * PingPayCallBackListener methods, which show a message. Activity results and lifecycle events are
- * forwarded to the PingPay instance.
+ * Demo screen for PingPay. One PingPay instance is created in onCreate and reused. A button press
+ * builds a fresh order with amount "1", wraps it in a PingPayBase with the MyDivPingPay style, and
+ * pays into the R.id.ll container. While that payment is pending the button is disabled and
+ * relabelled, and further presses are ignored. Outcomes come back through the
+ * PingPayCallBackListener methods, which end the pending payment, re-enable the button and show a
+ * message. Activity results and lifecycle events are forwarded to the PingPay instance.
  */
 package com.garvoto.pingpay;
 
@@ -29,25 +30,38 @@
 		PingPayCallBackListener {
 	private PingPayBase mPayBase;// 支付基本内容
 	private PingPay mPay;// 支付实体
+	private Button mPayButton;// 支付按钮
+	private CharSequence mPayButtonText;// 支付按钮原始文字
+	private boolean mPaying;// 是否有支付正在进行
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_pingpay);
-		Button pingpayButton = (Button) findViewById(R.id.pingpayButton);
-		pingpayButton.setOnClickListener(this);
+		mPayButton = (Button) findViewById(R.id.pingpayButton);
+		mPayButtonText = mPayButton.getText();
+		mPayButton.setOnClickListener(this);
 		mPay = new PingPay();
+		updatePayButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pingpayButton) {
+			if (mPaying) {
+				// A payment is still waiting for its outcome; a second order would race it.
+				MyLog.show(this, "Paying");
+				return;
+			}
 			PingOrderBase mPingOrderBase = new PingOrderBase();
 			mPingOrderBase.putParameter("amount", "1");
 			// The activity is passed twice, once before the style and once after it, alongside the
 			// new order.
 			mPayBase = new PingPayBase(this, R.style.MyDivPingPay, this,
 					mPingOrderBase);
+			// Mark the payment as pending before paying, so an outcome reported straight away
+			// clears the state again instead of being overwritten.
+			startPayment();
 			mPay.pay(mPayBase, R.id.ll);
 
 		}
@@ -55,16 +69,19 @@
 
 	@Override
 	public void onPingPaySucess(String channel, PingOrderBase orderBase) {
+		finishPayment();
 		MyLog.show(this, channel + ":sucess");
 	}
 
 	@Override
 	public void onPingPayError(String error) {
+		finishPayment();
 		MyLog.show(this, error);
 	}
 
 	@Override
 	public void onPingPayCancel() {
+		finishPayment();
 		MyLog.show(this, "Cancel");
 	}
 
@@ -99,4 +116,27 @@
 			mPay.onResume();
 	}
 
+	/**
+	 * Marks a payment as pending: the button is disabled and relabelled until an outcome arrives.
+	 */
+	private void startPayment() {
+		mPaying = true;
+		updatePayButton();
+	}
+
+	/**
+	 * Called from every outcome callback so the button becomes usable again.
+	 */
+	private void finishPayment() {
+		mPaying = false;
+		updatePayButton();
+	}
+
+	private void updatePayButton() {
+		if (mPayButton == null)
+			return;
+		mPayButton.setEnabled(!mPaying);
+		mPayButton.setText(mPaying ? "Paying..." : mPayButtonText);
+	}
+
 }
